Step entries carry their position as text, so any caller that sorts steps or reads their position has to parse it again. Comparing the text directly puts step "10" ahead of step "2". Steps should be easy to order by their real number, and a step's position should be readable as a number. Entries with a missing or malformed index must not break the sort.

The class keeps `step_index` as a plain String and exposes it only through `getStep_index` and `setStep_index`. The field comment already warns that comparing the string puts "10" before "2" unless the caller parses it first. So every caller that wants steps in order has to write the same parse and comparison itself, and nothing makes those copies agree on what happens when the index is null or not a number. At least one caller fills it with a literal "0" for a "collectPic" entry, so numeric text is the expected content. The lists of these entries, such as the comment list that `TaskListData` returns, are the natural thing to sort.

I want two small additions that sit next to the accessors. The first is an instance method, `getStepIndexNumber(int fallback)`. It trims `step_index`, parses it as a decimal int, and returns the caller's fallback when the field is null or `Integer.parseInt` throws `NumberFormatException`. The fallback is a parameter because callers differ: a display might want 0, while a sort wants unknown entries last. The second is a static `compareByStepIndex(TaskStepData a, TaskStepData b)` with the shape of a comparator. Callers can pass `TaskStepData::compareByStepIndex` to `Collections.sort` or `List.sort`. Because it is a method rather than a Comparator constant, the file needs no new import. I am not changing the field to an int, because the setter and getter signatures are what callers and any deserialisation rely on. Existing string content and behaviour stay exactly as they are.

In the comparison, entries whose index cannot be parsed get `Integer.MAX_VALUE`, so they sort after every numbered step. Two such entries compare equal, and a stable sort keeps their original order. A step whose text really is "2147483647" also ties with the unparsable ones, which I accept given realistic step counts. Negative text such as "-1" parses and sorts first. Whitespace around the number is tolerated because of the trim. The comparator does not guard against null elements. A null in the list throws, just as it would in any hand-written comparison today. The field comment needs updating to point at the new helpers, since "unless the caller parses it first" no longer describes the only option.

For example, take two steps with indices "10" and "2". Under the present code, "10".compareTo("2") is negative, so "10" sorts first. With the new method, `compareByStepIndex` compares 10 with 2 and returns a positive value, so "2" comes first. For a step with index " 7 ", `getStepIndexNumber(0)` gives 7. For a step whose index is null or "abc", it gives 0, and in a sort that step lands after a step with "3".

A test should check that a list with "10", "2", "1" sorts to 1, 2, 10. It should check that null and "abc" entries end up after numbered ones and keep their relative order. It should check that `getStepIndexNumber` returns the fallback for null, empty and non-numeric text, and the trimmed value for padded digits. It should also check that the getter still returns the original string unchanged.

@@ -10,8 +10,8 @@
     private String step_id;
     private String task_id;
     /**
-     * step_index is text, so sorting on it as a string puts "10" before "2" unless the caller
-     * parses it first.
+     * step_index is text, so sorting on it as a string puts "10" before "2" unless it is parsed
+     * first; getStepIndexNumber and compareByStepIndex do that parsing for callers.
      */
     private String step_index;
     private String step_type;
@@ -68,6 +68,30 @@
 
     public void setStep_index(String step_index) {
         this.step_index = step_index;
+    }
+
+    /**
+     * Parses step_index as a decimal integer, ignoring surrounding whitespace. Returns fallback
+     * when step_index is null, empty or not a whole number.
+     */
+    public int getStepIndexNumber(int fallback) {
+        if (step_index == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(step_index.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Orders two steps by their numeric step_index, so "2" comes before "10". Entries whose index
+     * cannot be parsed sort after all numbered ones and keep their relative order in a stable sort.
+     */
+    public static int compareByStepIndex(TaskStepData a, TaskStepData b) {
+        return Integer.compare(a.getStepIndexNumber(Integer.MAX_VALUE),
+                b.getStepIndexNumber(Integer.MAX_VALUE));
     }
 
     public String getStep_type() {
